A companion slot exposes its size, and either dimension may be fluid, but it cannot say whether a companion of a given size would fit. Anyone choosing between companions has to compare the numbers themselves and remember that a fluid dimension is a negative marker, not a limit. Let a slot answer that question directly, with fluid dimensions handled properly. Existing slots and callers must keep working unchanged.

The slot reports whether it has been filled, but it says nothing about whether a particular companion could fill it. A caller that wants to know has to compare sizes by hand, and `FLUID_SIZE` makes that easy to get wrong. It equals `WRAP_CONTENT`, which is -2, so it suits layout params but is misleading in a comparison. `create` hands `width` and `height` to `CompanionAdSlotImpl` exactly as given, so the -2 is probably what a caller reads back from the slot.

Take a slot created with width 300 and height `FLUID_SIZE`, and a companion of 300 by 600. Today the slot has no answer of its own, and the obvious hand-written check `600 <= slot.height` becomes `600 <= -2`, which is false, so a companion that suits the slot is turned away. With `canFit(300, 600)` the width passes because 300 is not greater than 300, the height passes because it is fluid, and the result is true. For a 320 by 50 companion in the same slot the result is false, because 320 exceeds the fixed width and the fluid height does not make up for that.

I want this on the interface with a body, not as an abstract member. `CompanionAdSlotImpl` implements `CompanionAdSlot`, and an abstract function would force a change there for logic that depends only on `width` and `height`. The rule for one dimension goes into a private helper in the companion object, next to `create`, so that width and height cannot drift apart and the public surface grows by one function only. I also considered exposing just a flag for fluid dimensions, but every caller would then still have to write the comparison.

The companion's own size needs care as well. A zero or negative value is not a real size, and a bare upper-bound check would accept it: -2 is below 300. The helper therefore requires a positive companion dimension before it looks at the slot, even when the slot dimension is fluid. A fixed slot dimension that is zero or negative, such as -1, fits nothing, since no positive size is at or below it. `create` does not reject such values, and I leave that alone, because refusing them would change what callers can pass today. The function assumes that both sizes use the same unit, so the KDoc has to say so.

Nothing calls the new function yet, so no slot is chosen or rendered differently. Whether the companion view groups already do a size comparison that could move over to it still has to be checked. A test should pin down an exact match, one dimension too large by 1, each dimension fluid on its own, both fluid, and a companion with a zero or negative dimension against both fixed and fluid slots.

@@ -52,6 +52,20 @@
     public fun isFilled(): Boolean
 
     /**
+     * Returns whether a companion of the given size fits in this slot without being scaled down.
+     *
+     * A slot dimension of [FLUID_SIZE] sets no upper limit on the companion, while a fixed
+     * dimension must be at least as large as that of the companion. A companion whose width or
+     * height is not positive never fits.
+     *
+     * @param companionWidth width of the companion, in the same unit as [width]
+     * @param companionHeight height of the companion, in the same unit as [height]
+     */
+    public fun canFit(companionWidth: Int, companionHeight: Int): Boolean {
+        return fitsDimension(width, companionWidth) && fitsDimension(height, companionHeight)
+    }
+
+    /**
      * FLUID_SIZE equals WRAP_CONTENT (-2), so a fluid dimension passes straight into layout params
      * without conversion.
      */
@@ -75,6 +89,18 @@
             // The slot records its creation time from the uptime clock, which excludes deep sleep,
             // so elapsed times stay monotonic.
             return CompanionAdSlotImpl(width, height, container, renderingType, SystemClock.uptimeMillis())
+        }
+
+        /**
+         * Returns whether [companionSize] fits in [slotSize] along a single dimension.
+         */
+        private fun fitsDimension(slotSize: Int, companionSize: Int): Boolean {
+            // FLUID_SIZE is negative, so it has to be told apart before the sizes are compared.
+            return when {
+                companionSize <= 0 -> false
+                slotSize == FLUID_SIZE -> true
+                else -> companionSize <= slotSize
+            }
         }
     }
 
